The editor's history tests only ever record a single edit: one flip through the rotate tool, then one undo and one redo. Nothing checks that several edits stack up and can be walked back and forth in order. Nothing checks an editor that has no edits yet either, where undo and redo should leave the picture alone and say so. A history that kept only the last step, or that misbehaved when empty, would still pass. Please cover a history of more than one edit and the empty history, including the messages the user sees at either end.

Today `compareUndoRedoAndSnackbars` builds an editor on `Glob.bitmap` and runs `flipThroughRotateTool` once. It checks that undo brings back `Glob.bitmap` and that redo brings back the flipped picture. It then checks that a further redo shows "No Task to redo" and that undoing past the start shows "No Task to undo". With only one edit ever recorded, the history is at most one step deep.

An editor that kept a single "previous" bitmap instead of a stack would satisfy every assertion in that test. So would one that overwrote its redo slot on each new edit. The empty history is also never exercised from a freshly opened editor. The undo-past-start check happens only after an edit has been done and undone.

I want two new cases. The first records two edits by calling `flipThroughRotateTool` twice and keeps both shown bitmaps. It then walks the history back and forth: undo shows the first edit, undo again shows `Glob.bitmap`, redo shows the first edit, redo shows the second. One more redo must leave the second edit on screen and show "No Task to redo".

The second case opens an editor and, without any edit, presses undo and then redo. Each press must leave `Glob.bitmap` on screen and show its matching message.

I compare bitmaps by identity with `assertSame`/`assertNotSame`, as the existing test does, rather than by pixel. The rotate tool probably reads its input from shared state, and I have not checked whether a second flip starts from the original or from the already flipped image. So the pixel colour after two flips is not something I should pin down. What I can require is that each edit produces a new bitmap object, distinct from the one before it and from the original. The undo and redo walk then only has to hand back those same objects in order.

Every step of the walk is "click a button, let the looper settle, read the shown bitmap", so a small helper `press(editor, buttonId)` keeps the new cases readable. It clicks, calls `idle()` and returns `shown(editor)`. Idling inside the helper matters because the existing test idles before reading snackbar text. With the helper, the snackbar check can follow a press directly.

I leave the existing test's body as it is. It already covers the single-edit history, and rewriting it around the helper would add churn without covering anything new.

A worked example for the multi-edit case: after two flips, let the shown bitmaps be A then B. Today no test looks past A, so an editor that forgot A once B arrived would go unnoticed. Under the new case, the first undo must return exactly A and the second exactly `Glob.bitmap`. Redo must then give A and then B, and a third redo must still show B with "No Task to redo". For the fresh editor, the first undo must return `Glob.bitmap` with "No Task to undo", and the following redo must return `Glob.bitmap` with "No Task to redo".

One edge is snackbar replacement. `snackbarText` returns the first snackbar text it finds in the decor view. The existing test already relies on a newer snackbar replacing an older one after `idle()`: it asserts "No Task to undo" after a "No Task to redo" was shown. The fresh-editor case leans on the same behaviour.

Each new case sets `Glob.bitmap` itself and builds its own editor, so neither depends on the order the tests run in. No production code or existing assertion changes.

@@ -83,6 +83,13 @@
         shadowOf(editor).receiveResult(start, Activity.RESULT_OK, null);
     }
 
+    /** Clicks the editor's undo or redo button and returns the picture it shows afterwards. */
+    static Bitmap press(EditingActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        idle();
+        return shown(editor);
+    }
+
     @Test
     public void compareUndoRedoAndSnackbars() {
         Glob.bitmap = picture();
@@ -117,6 +124,28 @@
 
         editor.findViewById(R.id.editing_Back).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void undoRedoWalkSeveralEdits() {
+        Glob.bitmap = picture();
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        idle();
+        flipThroughRotateTool(editor);
+        Bitmap first = shown(editor);
+        flipThroughRotateTool(editor);
+        Bitmap second = shown(editor);
+        assertNotSame(first, second);
+        assertNotSame(Glob.bitmap, second);
+
+        assertSame(first, press(editor, R.id.undo));
+        assertSame(Glob.bitmap, press(editor, R.id.undo));
+        assertSame(first, press(editor, R.id.redo));
+        assertSame(second, press(editor, R.id.redo));
+
+        View root = editor.getWindow().getDecorView();
+        assertSame(second, press(editor, R.id.redo));
+        assertEquals("No Task to redo", snackbarText(root));
     }
 
     @Test
@@ -196,4 +225,16 @@
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void freshEditorHasNothingToUndoOrRedo() {
+        Glob.bitmap = picture();
+        EditingActivity editor = Robolectric.buildActivity(EditingActivity.class).setup().get();
+        idle();
+        View root = editor.getWindow().getDecorView();
+        assertSame(Glob.bitmap, press(editor, R.id.undo));
+        assertEquals("No Task to undo", snackbarText(root));
+        assertSame(Glob.bitmap, press(editor, R.id.redo));
+        assertEquals("No Task to redo", snackbarText(root));
+    }
 }
